The alarm screen hides the whole inactivity section (its heading, the section container and the inactivity row) as soon as any firmware version is stored in preferences. The screen already carries a cut-off version, "2.2.9", for when inactivity stops being offered, but the firmware check never looks at it. Devices on older firmware lose the section too. The section should be hidden only when the stored firmware is at or above that cut-off, with versions compared numerically part by part. When there is no stored version, the section should stay visible as it does now.

Today the firmware check near the end of initControls reads the "firmwareVersion" preference, casts it to a String and hides rootInactive, inactive_layout and textView4 whenever TextUtils.isEmpty says the value is non-empty. The comment above it puts it plainly: the inactivity layout is hidden when a firmware version is known. The field disableInactive holds "2.2.9", but that check does not consult it. Its name suggests it is the version from which the inactivity feature goes away. So the present rule is coarser than the data the class already carries. Any stored version, even one older than the cut-off, removes the section.

I want the section hidden only when the stored version is at or above disableInactive. The comparison needs some care. A plain String compareTo would order "2.2.10" before "2.2.9", because '1' sorts before '9'. That would leave the section showing on newer firmware. So I split both strings on dots and compare the parts as integers. A missing part counts as 0, which makes "2.3" equal to "2.3.0". The helper returns -1, 0 or 1 like compareTo, so the caller reads naturally as "at least the cut-off".

A stored version might not parse. A part could carry a letter prefix, or "2..3" would give an empty part. Integer.parseInt then throws NumberFormatException. If that reached the catch at the end of initControls, it would be logged and the section would stay visible. That quietly reverses today's behaviour for that device. I prefer a small wrapper that catches NumberFormatException, logs it through CommonMethods.printStackTrace like the rest of the file, and returns true. An unreadable version then keeps the current behaviour of hiding the section. Only versions that parse and sit below the cut-off gain the section back. That keeps the change conservative.

The empty case stays as it is. The condition still starts with !TextUtils.isEmpty(versionNUmber), so a null or empty preference short-circuits before any parsing and the section stays visible. The cast and its ClassCastException path for a non-String value do not change. I only reword the comment around them so it no longer claims that any non-empty version hides the section. The log line inside the branch also stays. It now fires only when the section is really hidden.

Some comments become false and need mending. In onCreate, the note on call order says initControls hides inactive_layout "when a firmware version is stored". It should now say "when the stored firmware version is at or above disableInactive". The ordering reason itself still holds, because inactive_layout must be bound before initControls can hide it. The disableInactive field also gets a short comment, so the next reader knows what the string means and how it is compared.

I keep the two helpers public final, like the other methods here. Nothing outside should need them, and the names other code relies on stay the same. AlarmPopup reaches into this activity for the toggles and updateUI, and none of that changes. No stored format changes: the preference is only read, and disableInactive keeps its value.

Some examples. A stored "2.2.10" is hidden today and stays hidden: the third parts compare 10 against 9. A stored "2.1.5" is hidden today, but now the second parts compare 1 against 2, so the section shows. "2.2.9" equals the cut-off and stays hidden. "3" becomes 3.0.0, which is above the cut-off, so it is hidden. An empty or missing value shows the section, as before. "v2.3" fails to parse and falls back to hiding, which matches today.

A test should pin down the comparison. "2.2.10" against "2.2.9" must be positive, "2.3" against "2.3.0" must be zero, and "2.1.5" against "2.2.9" must be negative. The visibility decision also needs tests. It should be true for the cut-off itself, false for an older version, and true for an unparseable string. A null preference must leave all three views visible.

@@ -47,6 +47,10 @@
 	public TextView inactive_starthour, inactive_endhour, inactive_min;
 	public LinearLayout inactive_layout;
 	public ToggleButton inactive_switch;
+	/**
+	 * Firmware version from which the inactivity section is hidden; a stored version at or above
+	 * it, compared numerically part by part, hides the section, while older versions keep it.
+	 */
 	public String disableInactive = "2.2.9";
 	public String MAC_ID;
 	/**
@@ -95,7 +99,8 @@
 			}
 
 			// initInactiveControls must run first, because initControls hides inactive_layout when
-			// a firmware version is stored and needs that field already bound.
+			// the stored firmware version is at or above disableInactive and needs that field
+			// already bound.
 			initInactiveControls();
 			initControls();
 			// Must come after initControls, which sets context, because getInactiveAlarms builds
@@ -334,15 +339,17 @@
 			bar.setCustomView(layActionBar);
 			bar.setDisplayShowCustomEnabled(true);
 
-			// Inactivity layout is hidden when a firmware version is known
+			// Inactivity layout is hidden when the stored firmware version is at or above
+			// disableInactive
 			RelativeLayout rootInactive = (RelativeLayout) findViewById(R.id.rootInactive);
 
 			Object firmwarePrefer = CommonMethods.getPreferences(this, "firmwareVersion", 2);
 
 			// A null preference casts without error and counts as empty, so the section stays
-			// visible; a non-String value throws ClassCastException, which is logged.
+			// visible, as it does for a version below disableInactive; a non-String value throws
+			// ClassCastException, which is logged.
 			String versionNUmber = (String) firmwarePrefer;
-			if (!TextUtils.isEmpty(versionNUmber)) {
+			if (!TextUtils.isEmpty(versionNUmber) && isInactiveDisabled(versionNUmber)) {
 				CommonMethods.printLog("e", TAG, "firmwareVersion: if" + versionNUmber);
 				rootInactive.setVisibility(View.GONE);
 				inactive_layout.setVisibility(View.GONE);
@@ -352,6 +359,38 @@
 		} catch (Exception ex) {
 			CommonMethods.printStackTrace(ex);
 		}
+	}
+
+	/**
+	 * True when the given firmware version is at or above disableInactive. A version that cannot
+	 * be read as numbers is logged and treated as disabled, so the section stays hidden for it.
+	 */
+	public final boolean isInactiveDisabled(String versionNumber) {
+		try {
+			return compareVersions(versionNumber, disableInactive) >= 0;
+		} catch (NumberFormatException ex) {
+			CommonMethods.printStackTrace(ex);
+			return true;
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, treating a missing part as 0,
+	 * so "2.2.10" is newer than "2.2.9" and "2.3" equals "2.3.0". Returns -1, 0 or 1 like
+	 * compareTo; a part that is not a plain number throws NumberFormatException.
+	 */
+	public final int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
